The clear button at the right of the text field reacts only to where the finger lifts. Dragging through the text to select or scroll it, and letting go near the right edge, wipes everything the user typed. A finger that goes down on the button is also treated as a touch on the text, so holding it can start the field's own long-press handling. The button should behave like a real one: it empties the field only when the press starts and ends on it, sliding off or adding a second finger abandons it, and it alone looks pressed meanwhile.

The whole decision in onTouchEvent today hangs on one event. When an ACTION_UP arrives, clearDrawable is the current right drawable and event.getX() is at or beyond the computed left edge, the field is emptied. Nothing asks where the gesture began, and getY() is never consulted. Every other event, including an ACTION_DOWN that lands squarely on the button, goes to super.onTouchEvent as if the finger had touched the text.

That is wrong in two directions. A gesture that starts in the text and merely ends at the right edge is taken for a tap on the button, and this is a common movement: selecting to the end of a line, or dragging a long value sideways, finishes right there. The loss is total, since setText("") replaces the content. In the other direction, a press that does start on the button is first handed to the field, which is why the present code has to send a synthetic ACTION_CANCEL before clearing. That cancel comes only at release, so a long hold has probably already triggered the field's long-press behaviour.

The numbers in the existing comment make a good example. With width 600, padding right 20 and a 48px drawable, the left edge is 532. A drag that goes down at x = 100 and lifts at x = 560 satisfies the present check, because 560 is at least 532, and the text is gone. With the new rule the ACTION_DOWN at 100 is not on the button, so clearTouch is false and every event of that gesture, the release included, goes to super.onTouchEvent. The text survives.

The second example is a slightly unsteady tap: down at 540, up at 530, on that same field. Today the release at 530 is short of 532, so the tap does nothing special. With a touch slop of, say, 16 pixels, the accepted area after the press has begun reaches back to 516, so 530 still counts and the field is cleared. The start itself gets no slop: a finger that goes down at 530 is touching text, and I want to keep it that way.

I considered the smallest repair, which is to remember whether ACTION_DOWN was on the button and test that flag inside the existing ACTION_UP branch. That would stop the accidental wipes, but the field would still receive the down event, so the long press, the cursor machinery and the cancel workaround would all remain. Giving the button ownership of the whole gesture is cleaner. If the field never sees the start, there is nothing to cancel, and the obtained and recycled MotionEvent can go.

Ownership and intent are two different facts, so I keep two flags. clearTouch says the gesture began on the button, and it holds until ACTION_UP or ACTION_CANCEL. clearPressed says that letting go now would clear. If the finger slides off, clearPressed drops but clearTouch stays, because passing the tail of the gesture to the field would give it moves and a release without a start. Once dropped, clearPressed is not raised again by sliding back; only a new ACTION_DOWN arms it. That makes sliding off a dependable way to change one's mind.

The area check becomes one helper with a slop parameter, used with zero at the start and with the platform's scaled touch slop afterwards. It keeps the present left-edge formula and the full height of the field as the target, so an ordinary tap anywhere it works today still works. What it gains is a right limit and vertical limits. A press that starts on the button and is released far below the field clears it at present, since only x is compared; with the helper it falls outside and is abandoned.

The helper also keeps the requirement that the button is actually shown, by comparing getCompoundDrawables()[2] with clearDrawable. The null test has to come first: without a right drawable both sides of that comparison are null and would match. A field whose layout sets no right drawable therefore passes all its touches to super.onTouchEvent, as it does now.

A second finger needs a decision, because getX() reads the pointer at index 0 and that pointer can change when the first finger lifts. Tracking pointer ids would be possible, but two fingers on a clear button have no sensible meaning, so ACTION_POINTER_DOWN simply abandons the press. ACTION_CANCEL does the same and also ends the ownership, which covers a scrolling parent that takes over the gesture midway.

The button can also vanish under the finger, for instance when the text is emptied by code or focus moves away during the press. updateClearButton already knows when the button is to be hidden, so that is the place to drop clearPressed. The release is still swallowed because clearTouch holds, but it clears nothing. Calling this during construction is harmless, as clearPressed is false then and the setter returns without doing anything.

Keeping the down event from the field has one consequence that must be handled. The text view normally forwards its own drawable state to its compound drawables, so a selector used as the clear button probably shows its pressed image today whenever the field as a whole is pressed. If the field never enters that state, the button would lose its feedback. So I set the pressed state on clearDrawable directly while clearPressed is true, and restore the view's state afterwards. The field's background no longer reacts to a press on the button, which is what the task wants. A plain bitmap without states looks the same as before, and I leave it so rather than invent a dimming effect.

Two details matter there. A state change in the view during the press would overwrite the button's state, so drawableStateChanged has to put it back after calling super. That method can run from the superclass constructor, before this class has set anything up, and guarding it with clearPressed makes that safe because the flag is still false. Also, state matching stops at a zero entry and the view's array may carry trailing zeros, so state_pressed goes at the front of the merged array rather than at the end.

For callers the surface does not move. The search screen registers its TextListener through addTextListener, and the clear still goes through setText(""), so its listener keeps hearing the emptying in the same way. One thing that screen will notice is that a drag ending at the right edge no longer produces an unexpected empty text. The comments that describe the release-only rule need to be brought in line, both the overview at the top and the class description.

Tests should send synthetic events to a focused field with text and a right drawable of known size. The cases worth pinning down are: down and up on the button clears and notifies a listener; down in the text and up on the button keeps the text; down on the button, a move well beyond the slop, then back and up keeps it; a release far below the field keeps it; a second finger or a cancel keeps it, and the next clean tap still clears. One more should use a stateful drawable and check that state_pressed is present after the down and absent once the finger slides off.

@@ -2,8 +2,9 @@
  * init takes the layout's right compound drawable as the clear button and adds one internal
  * TextWatcher, which passes every change on to the registered listeners. updateClearButton decides
  * whether the button shows, and it runs at construction, after each text change and after each
- * focus change. onTouchEvent treats an ACTION_UP inside the button's area as a clear only while
- * the button is actually shown.
+ * focus change. onTouchEvent keeps a gesture that starts on the shown button away from the field
+ * and clears on ACTION_UP if the finger never left the button; every other gesture goes to the
+ * field untouched.
  */
 package com.fenvovia.ycxsx.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,8 @@
 /**
  * EditText with a clear button and text listeners. The drawable the layout puts at the right
  * (drawableRight) is the clear button: it shows only while the field has focus and
- * text, and a tap on it empties the field. Listeners added with addTextListener hear every text
- * change.
+ * text, and a press that starts and ends on it empties the field. Listeners added with
+ * addTextListener hear every text change.
  */
 public class PowerfulEditText extends AppCompatEditText {
 
@@ -37,6 +39,11 @@
      * getCompoundDrawables could no longer return it.
      */
     private Drawable clearDrawable;
+    /** True from an ACTION_DOWN on the shown clear button until that gesture ends. */
+    private boolean clearTouch;
+    /** True while lifting the finger would clear the field. */
+    private boolean clearPressed;
+    private int touchSlop;
 
     public PowerfulEditText(Context context) {
         super(context);
@@ -54,6 +61,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of the compound drawables is the right-hand one; the order is left, top, right,
         // bottom.
         clearDrawable = getCompoundDrawables()[2];
@@ -104,32 +112,45 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // super gives the compound drawables the field's own state, which lacks the button's press.
+        if (clearPressed) {
+            updateClearDrawableState();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check against the current right drawable means taps on that spot do nothing special
-        // while the button is hidden.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] == clearDrawable) {
-            // The button's left edge in view coordinates. For example, with width 600, padding
-            // right 20 and a 48px drawable, it is 532, so any x of 532 or more clears the field.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left) {
-                // Ends the press the field saw on ACTION_DOWN without placing the cursor.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                // setText runs the TextWatcher, so the listeners hear the emptying and the button
-                // hides.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearButton(event, 0);
+            setClearPressed(clearTouch);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The field sees nothing of this gesture, so it neither places the cursor nor starts a
+        // long press. A press given up here stays given up until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearButton(event, touchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setClearPressed(false);
+            // setText runs the TextWatcher, so the listeners hear the emptying and the button
+            // hides.
+            setText("");
+        }
+        return true;
     }
 
     /**
      * Shows the clear button while focused with text, hides it otherwise; the other compound
-     * drawables stay.
+     * drawables stay. Hiding it also gives up a press on it.
      */
     private void updateClearButton() {
         if (clearDrawable == null) {
@@ -138,6 +159,9 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         Drawable right = show ? clearDrawable : null;
+        if (!show) {
+            setClearPressed(false);
+        }
         // Calls setCompoundDrawables only when the right drawable really changes, which avoids a
         // relayout on every keystroke.
         if (drawables[2] != right) {
@@ -145,6 +169,46 @@
         }
     }
 
+    /**
+     * Whether the event lies on the clear button, which takes the full height of the field. Always
+     * false while the button is hidden. slop widens the area on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The button's left edge in view coordinates. For example, with width 600, padding right
+        // 20 and a 48px drawable, it is 532.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearDrawableState();
+        }
+    }
+
+    /**
+     * Gives the clear button the field's drawable state, plus the pressed state during a press.
+     */
+    private void updateClearDrawableState() {
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            // Pressed goes first: state matching stops at a zero, and the array may end in zeros.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        clearDrawable.setState(state);
+    }
+
     public interface TextListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
 
